A recognised region gives its four corners, the quadrangle, its bounding rectangle and the skew angle, but it gives no single point that stands for where the barcode is. Callers who want to draw a label on a result, sort several barcodes into reading order, or match a result to a tap on screen have to work out a centre themselves. Most will use the bounding rectangle's centre, which drifts away from the barcode when the code is skewed. The region should offer a centre point taken from its own corners, and copies should carry it too.

Today the object holds four pieces of geometry. The `points` array holds the corners A, B, C and D in that order. The `quadrangle` is built from the same corners, the `rectangle` comes from `quadrangle.getBoundingRectangle()`, and `angle` is the skew. The corners and the angle are the only data that is really measured. Everything else is derived from them, and the constructor's own comment says the rectangle "always matches the same four corners". Nothing here yields a single representative position. `BarCodeResult` builds one of these per recognised barcode and hands it out through `getRegion()`, so any caller that needs "where is this barcode" must pick a point on its own.

The easy choice for a caller is the centre of `getRectangle()`. For an axis-aligned barcode that works. For a skewed one the bounding box is padded with empty triangles, and its centre is pulled toward whichever corner sticks out furthest. Take the corners (0,0), (100,20), (100,40) and (0,100). The box runs from x 0 to 100 and y 0 to 100, so its centre is (50,50). The mean of the four corners is (200/4, 160/4) = (50,40). That point sits ten pixels closer to where the bars actually are. This is the region class's own job: it owns the corners, so it should own the point derived from them. Otherwise every caller reinvents it with different rounding.

I will give the region a centre point, stored in a field and exposed through a public `getCenter()` getter that returns an `android.graphics.Point`. `Point` is already imported, and it matches how `getPoints()` reports corners. The value is the arithmetic mean of the corner coordinates, rounded to the nearest integer with `Math.round`. I considered the true area centroid of the quadrangle. For a convex four-sided shape that needs a shoelace-style sum and a division by the signed area. It fails for degenerate regions where all four corners are collinear, which a recogniser can plausibly report for a very thin code. The corner mean is always defined when there is at least one corner. It is symmetric in the corners and easy to document. For the near-parallelogram shapes that barcodes produce it lands essentially at the same place as the area centroid.

I will compute it once in the `RecognitionResult` constructor, right after the rectangle, from `this.points`. It is then fixed at construction like the other two derived values. I do not compute it lazily in the getter, because the other getters all return stored fields and I want the class to keep that shape. The field gets a default of `new Point()`, the way `rectangle` defaults to `new Rect()`, so it is never null even though both constructors overwrite it.

The copy constructor must carry the centre across. There I build a fresh `Point` from `other.center.x` and `other.center.y` instead of sharing the object. The rectangle is copied with `new Rect(other.rectangle)` for the same reason. A caller mutating one copy's centre should not move the other's. The existing comment there notes that the points array shares its `Point` objects, and I leave that behaviour alone, since changing it is not part of this task. As with the other getters, `getCenter()` returns the stored object itself, not a copy, to stay consistent with `getRectangle()` and `getPoints()`.

The helper is a private static method taking the corner array. It sums x and y into `long` accumulators, so even extreme int coordinates cannot overflow across four corners. It divides as doubles by the array length and rounds. If the array is empty it returns `new Point()` instead of dividing by zero. The constructor always passes four points, so that branch is a guard for the helper's own contract and nothing more. `Math.round` rounds halves toward positive infinity. That is worth stating because it decides ties. Corners (10,20), (30,20), (30,41) and (10,41) sum to 80 and 122, which gives x 20 and y 30.5, and the centre becomes (20,31). With negative coordinates, a half such as -2.5 rounds to -2.

Equality and hashing stay as they are. `areEqual` compares the angle and the corners index by index, and its closing comment explains that the quadrangle and rectangle are skipped because they come from the same corners. The centre falls under exactly the same argument: two regions with equal corners have equal centres. So I extend that comment to name the centre as well, instead of adding another comparison. `hashCode` XORs the corner hashes, and equal corners still give equal hashes, so it needs no change either. `toString` stays untouched so its text does not change for anyone who logs or parses it.

The file's header comment lists what the class describes. I add the centre there, so the summary stays accurate and says how the centre is derived.

Before, `getRegion()` on a result offered no centre at all. Afterwards it offers one. For the skewed example above, `getCenter()` gives (50,40) while `getRectangle()` still reports a box centred at (50,50). For the rounding example it gives (20,31). Nothing that exists today changes its value, and every existing use in `BarCodeResult` compiles as before, because the new member is purely additive.

A test should build a region from known corners through the package-private constructor and check the centre. It should cover an axis-aligned rectangle, the skewed quadrangle where the corner mean and the box centre differ, and a half-pixel case to pin the rounding direction. It should also check that the copy constructor produces an equal centre that is a separate object, and that two regions with the same corners still compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Describes where a recognised barcode lies: its four corners, the quadrangle through them, that
- * shape's bounding rectangle and the skew angle. The package-private constructor reads the corners
+ * shape's bounding rectangle, a centre point (the rounded mean of the corners) and the skew angle.
+ * The package-private constructor reads the corners
  * A to D and the angle from a RecognitionResult; the copy constructor duplicates another instance.
  * Equality compares the angle and the corners in order. The hash XORs the corner hashes.
  */
@@ -62,6 +63,21 @@
 		return this.rectangle;
 	}
 	
+	/**
+	 * Both constructors replace this default.
+	 */
+	private Point center = new Point();
+	
+	/** 
+	 Center of the barcode region, the mean of its corner points rounded to whole pixels.
+	 Unlike the center of the bounding rectangle it is not pulled toward protruding corners
+	 when the barcode is skewed.
+	*/
+	public Point getCenter()
+	{
+		return this.center;
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -106,6 +122,8 @@
 		this.quadrangle = new Quadrangle(DrawingPoint.toPoint(result.region.pointA), DrawingPoint.toPoint(result.region.pointB), DrawingPoint.toPoint(result.region.pointC), DrawingPoint.toPoint(result.region.pointD));
 		// Derived from the quadrangle, so it always matches the same four corners.
 		this.rectangle = this.quadrangle.getBoundingRectangle();
+		// Also derived from the corners, so it never disagrees with points.
+		this.center = computeCenter(this.points);
 	}
 	
 	BarCodeRegionParameters(BarCodeRegionParameters other)
@@ -115,6 +133,8 @@
 		this.rectangle = new Rect(other.rectangle);
 		// clone copies the array but shares its Point objects with the source.
 		this.points = other.points.clone();
+		// A fresh Point, so moving one copy's center leaves the other alone.
+		this.center = new Point(other.center.x, other.center.y);
 	}
 	
 	private static boolean areEqual(BarCodeRegionParameters left, BarCodeRegionParameters right)
@@ -153,7 +173,30 @@
 			}
 		}
 	
-		// Quadrangle and rectangle are not compared, since both are built from the same corners.
+		// Quadrangle, rectangle and center are not compared, since all three are built from the
+		// same corners.
 		return true;
 	}
+	
+	private static Point computeCenter(Point[] corners)
+	{
+		if (corners.length == 0)
+		{
+			return new Point();
+		}
+	
+		// long sums cannot overflow even for extreme int coordinates.
+		long sumX = 0;
+		long sumY = 0;
+		for (int i = 0; i < corners.length; i++)
+		{
+			sumX += corners[i].x;
+			sumY += corners[i].y;
+		}
+	
+		// Math.round sends halves toward positive infinity: 30.5 becomes 31, -2.5 becomes -2.
+		int x = (int) Math.round((double) sumX / corners.length);
+		int y = (int) Math.round((double) sumY / corners.length);
+		return new Point(x, y);
+	}
 }
